The overview screen forgets which tab the user was on. Whenever Android rebuilds the activity, for example after a configuration change or after reclaiming the process, it goes back to the second tab and the 30 span, even if the user was looking at 7 or 90. Someone reading a patient's figures can end up looking at a different span without having asked for it. The tab that was showing should come back together with its matching content. A fresh launch must still open on the second tab. The public currentIndex should also report the tab being shown; today it stays at 0.

The end of initViews selects the tab at index 1 unconditionally. Nothing on that path looks at whether the activity is being started for the first time or rebuilt from saved state. onCreate receives savedInstanceState and hands it to super.onCreate, but after reading the intent extras it goes straight to initViews. So every creation, first or fifth, opens on the 30 span.

The class already has a place for the missing information. The public field currentIndex is initialised to 0, yet the tab listener builds and commits a fragment without recording the position it was given. On a plain launch the field therefore says 0 while the screen shows the tab at index 1. It is wrong from the first moment, and saving it as it stands would save nothing useful.

Take a user on the third tab, position 2, when the activity is rebuilt. Today the listener has placed a fragment for 90, currentIndex is still 0, and the new instance selects index 1, so a fragment for 30 replaces whatever the frame held. With the change, position 2 is recorded when the tab is picked, written into the outgoing state, read back in onCreate, and the rebuilt screen marks the third tab and places a fragment for 90.

The first tab is the more interesting case, and it rules out the obvious fix. The tempting version is to keep the last line of initViews and swap the literal 1 for the restored index. That works for position 2 but not reliably for position 0, because a TabLayout normally selects its first tab by itself as soon as that tab is added. Selecting index 0 again then counts as a reselection, and the present comment says outright that reselecting the current tab does nothing.

With that tempting fix and a saved index of 0, the listener's selection callback never runs, so no new fragment is committed. The frame would keep whatever the fragment manager restored on its own, and currentIndex would be right only because it had just been read back. The content would depend on a side effect of framework restoration instead of on this class. I don't want one tab to take a different route from the other two.

So I separate marking a tab from placing its content. The switch and the transaction move out of the listener into a private method that takes a position, records it in currentIndex and commits the matching fragment. The listener calls it with the position of the selected tab, and initViews calls it once directly with the index to open on. The opening content no longer relies on a selection event happening to fire.

Once initViews places the fragment itself, the order of calls matters. If the tab were marked after the listener is attached, opening on index 1 or 2 would fire the listener and then the direct call would commit a second fragment. I therefore mark the tab before attaching the listener. At that point selecting it only moves the indicator, and exactly one fragment is committed by this class for every opening index, 0 included.

I considered leaving the listener alone and making its reselection path load the tab as well. That would fix the restored first tab, but tapping the tab already on display would then reload it, and the current comment describes not reloading as the behaviour. Changing what a tap does in order to repair restoration is a poor trade.

Another option is to skip placing anything when there is saved state and trust the fragment the framework brings back. That could keep things like scroll position, but it depends on PatientOverviewFragment being able to rebuild itself from its saved arguments, which would have to be checked. The present code always replaces the frame's content with a new fragment on creation, so I keep doing that and only correct which span is used.

The index is written in onSaveInstanceState with a single integer under a private key, after calling super so the rest of the saved state is kept. I declare the override public, as the neighbouring onStart and onStop are. On the way back in, the default passed to getInt is the opening tab, so a bundle without the key behaves like a first launch instead of falling to the first tab.

For a first launch the values come out as follows. savedInstanceState is null, currentIndex keeps its initial value of 1, the second tab is marked, and the fragment is built for 30, the same content as today. NewPatientDetailActivity starts this screen with a plain intent, and it needs nothing new: the extras are read exactly as before. The one difference code holding the activity can observe is that currentIndex now reads 1 rather than 0, and follows later selections.

The model is still needed at the same stage. The fragment for the opening tab reads the first name, last name and profile image URL from it during initViews, as it does now through the listener. I keep the three newInstance calls as they are, including the trimming, so that the move changes nothing about what each fragment receives. The comments that name the listener as the reader of the model, and the one that explains the opening fragment by listener order, stop being true and have to be reworded.

A few things stay outside this. The tab index is about one running screen, so opening a patient again through a new intent starts on the second tab; I don't want a remembered preference across launches. Whether rotation in particular rebuilds the activity depends on how it is declared in the manifest, which still has to be checked, but process reclaim goes through the same saved state in any case.

A test should launch the activity, confirm the second tab is selected and currentIndex is 1, then pick each tab in turn, recreate the activity and check both the selected position and currentIndex. The first tab deserves its own assertion that a newly placed fragment is in the frame, since that is the case a simpler fix would miss. OverviewTest already exercises this activity and is probably the right home for these cases. It would also be worth checking that a later tap on another tab after recreation still swaps the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's overview as three tabs, each placing a new PatientOverviewFragment in the
  * frame for a span of 7, 30 or 90. The patient ID and the serialized detail model come from intent
- * extras, and the tab listener reads the patient's name and profile image URL from that model. The
- * first fragment appears only because initViews selects the second tab after adding the listener.
+ * extras, and the patient's name and profile image URL are read from that model for each fragment.
+ * A fresh launch opens on the second tab; a recreated activity opens on the tab that was showing.
+ * initViews places that opening fragment itself, without relying on the tab listener.
  * A banner view is shown while offline and hidden when the connection returns, both at setup and
  * on network events.
  */
@@ -32,6 +33,15 @@
  */
 public class OverviewActivity extends BaseActivity {
 
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab a fresh launch opens on.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     private ImageView imgBack;
     /**
      * toolbarview is the offline banner, visible only while there is no connection.
@@ -41,7 +51,10 @@
     private PatientOverviewFragment fragment;
     private FrameLayout mFrameLayout;
     private TabLayout tabLayout;
-    public int currentIndex = 0;
+    /**
+     * Position of the tab being shown; it survives recreation of the activity.
+     */
+    public int currentIndex = DEFAULT_TAB;
     private PatientDetailModel model;
     private ViewPager viewpager;
     private int patientId;
@@ -54,9 +67,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             patientId = bundle.getInt("patientId", 0);
-            // The tab listener dereferences model for the name and image, so the "patientDetails"
-            // extra must be present before any tab is selected.
+            // showTabFragment dereferences model for the name and image, so the "patientDetails"
+            // extra must be present before initViews places the opening fragment.
             model = (PatientDetailModel) bundle.getSerializable("patientDetails");
+        }
+
+        // Present only when the activity is being recreated; initViews then opens on this tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
         }
 
         initViews();
@@ -86,30 +104,16 @@
             toolbarview.setVisibility(View.GONE);
         }
 
+        // Must run before the listener is added, so this only marks the tab. The fragment is placed
+        // at the end of this method, because selecting a tab that is already selected (the first
+        // one, normally) would not count as a new selection.
+        tabLayout.selectTab(tabLayout.getTabAt(currentIndex));
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        // The first and last names are trimmed before being passed on; the profile
-                        // image URL is passed unchanged.
-                        fragment = PatientOverviewFragment.newInstance(patientId, model.getPayload().getUserDetails().getFirstName().trim(), model.getPayload().getUserDetails().getLastName().trim(), model.getPayload().getUserDetails().getProfileImageURL(), 7);
-                        break;
-                    case 1:
-                        fragment = PatientOverviewFragment.newInstance(patientId, model.getPayload().getUserDetails().getFirstName().trim(), model.getPayload().getUserDetails().getLastName().trim(), model.getPayload().getUserDetails().getProfileImageURL(), 30);
-                        break;
-                    case 2:
-                        fragment = PatientOverviewFragment.newInstance(patientId, model.getPayload().getUserDetails().getFirstName().trim(), model.getPayload().getUserDetails().getLastName().trim(), model.getPayload().getUserDetails().getProfileImageURL(), 90);
-                        break;
-
-                }
-
-                // Each selection builds a fresh fragment and replaces whatever the frame held.
-                // Reselecting the current tab does nothing, so it does not reload.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.mFrameLayout, fragment);
-                transaction.commit();
+                // Reselecting the current tab does not come through here, so it does not reload.
+                showTabFragment(tab.getPosition());
             }
 
             @Override
@@ -124,9 +128,41 @@
             }
         });
 
-        // Must run after the listener is added, so the listener fires and commits the 30 fragment
-        // as the initial content.
-        tabLayout.selectTab(tabLayout.getTabAt(1));
+        // Places the opening content for the tab marked above.
+        showTabFragment(currentIndex);
+
+    }
+
+    /**
+     * Records the given tab position as the current one and fills the frame with its fragment.
+     *
+     * @param position position of the tab whose content is to be shown
+     */
+    private void showTabFragment(int position) {
+
+        currentIndex = position;
+
+        switch (position) {
+
+            case 0:
+                // The first and last names are trimmed before being passed on; the profile
+                // image URL is passed unchanged.
+                fragment = PatientOverviewFragment.newInstance(patientId, model.getPayload().getUserDetails().getFirstName().trim(), model.getPayload().getUserDetails().getLastName().trim(), model.getPayload().getUserDetails().getProfileImageURL(), 7);
+                break;
+            case 1:
+                fragment = PatientOverviewFragment.newInstance(patientId, model.getPayload().getUserDetails().getFirstName().trim(), model.getPayload().getUserDetails().getLastName().trim(), model.getPayload().getUserDetails().getProfileImageURL(), 30);
+                break;
+            case 2:
+                fragment = PatientOverviewFragment.newInstance(patientId, model.getPayload().getUserDetails().getFirstName().trim(), model.getPayload().getUserDetails().getLastName().trim(), model.getPayload().getUserDetails().getProfileImageURL(), 90);
+                break;
+
+        }
+
+        // Each call builds a fresh fragment and replaces whatever the frame held, including a
+        // fragment restored by the fragment manager after a recreation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mFrameLayout, fragment);
+        transaction.commit();
 
     }
 
@@ -155,6 +191,15 @@
         tvToolbarTitle.setText(R.string.overview);
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
